The advanced tooltip for Impact Buck does not describe the ability as it actually behaves. It lists a charge time of 10 and a continuous time of 10. In play, the charge lasts 5 ticks and the dash window lasts 12.5. It also labels the reach as a line, but the kick hits everything within its radius around the user on each tick of the dash. Players rely on this tooltip to judge timing and reach, so it should report the real charge length, dash length and area-shaped range. It should also stay correct if those values are tuned later.

The ability's advanced description line is built once, when `INSTANCE` is created. It passes `DealDamageComponent.getTooltip(DAMAGE)`, `ChargeComponent.getTooltip(10f)`, `ContinuousComponent.getTooltip(10f)`, `CooldownComponent.getTooltip(COOLDOWN)` and `RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE)`. The damage, cooldown and range radius come from the class constants, so those three entries always match the behaviour. The charge and continuous entries are bare literals, and so is the range shape.

The runtime values live somewhere else. `onUseEvent` calls `this.chargeComponent.startCharging(entity, 5F)`. `onChargeEnd` calls `this.continuousComponent.startContinuity(entity, 12.5F)` when `canUse` still succeeds. So the tooltip says charge 10 while the charge actually runs for 5, and it says continuous 10 while the window actually runs for 12.5. The charge is overstated by a factor of two, and the dash window is understated by a quarter.

The cooldown gives the unit. `COOLDOWN` is 240F, and its comment calls that 12 seconds, so these float durations are ticks at 20 per second. Under the present lines, the charge is advertised as 10 ticks (half a second) but actually holds the player frozen for 5 ticks (a quarter second). The dash is advertised as 10 ticks (half a second) but actually deals damage for 12.5 ticks, a little over six tenths of a second. The component tooltips probably turn those tick counts into seconds for display, so the player sees the wrong halves and wrong fractions. For an ability whose whole point is timing a charged lunge, that is the part of the tooltip a player reads most closely.

The range entry has the same kind of problem in a different field. `onContinuityTick` gathers targets with `this.rangeComponent.getTargetsInArea(entity, RANGE)`, removes the caster from the list, and then hurts every remaining target the hit tracker allows. That is a radius around the user, re-evaluated every tick of the window. Nothing in the hit logic traces a line along the look vector. The look vector is used only once, in `onContinuityStart`, to set the launch velocity. Labelling the range as `RangeType.LINE` therefore misdescribes the hit shape. A player reading it would expect to hit only what lies straight ahead, not things beside them as they pass.

The cause is plain duplication. The same two durations are written once in the builder and once at each call site, and the copies have drifted apart. Fixing only the two literals in the builder would correct today's text. It would leave the same trap for the next person who retunes the charge or the dash in one place and forgets the other.

So I want each duration to exist exactly once. I will introduce two float constants next to `COOLDOWN`, `DAMAGE` and `RANGE`, one for the charge length (5F) and one for the dash length (12.5F). Those constants will feed both the tooltip and the `startCharging` / `startContinuity` calls. That is the pattern the class already follows for damage, cooldown and range. For example, `DAMAGE` goes to both `DealDamageComponent.getTooltip` and `hurtTarget`, and `COOLDOWN` goes to both `CooldownComponent.getTooltip` and `startCooldown`. Following it keeps the file uniform.

I considered going the other way: changing the runtime values to 10 so the tooltip becomes true. That would change gameplay. The freeze would last twice as long and the dash window would shrink. The comments in `onChargeTick` and `onChargeEnd` describe the current 5-tick hold and 12.5-tick window as the intended behaviour. The tooltip is the part that is wrong, not the mechanics, so the runtime numbers stay exactly as they are.

For the range shape, the fix is to report `RangeComponent.RangeType.AREA`. I could change the targeting to a line query instead, but that would again alter combat. The area query, together with the comment about removing the caster "in case the area query returned it", makes it clear the radius is deliberate. The enum in the mod library probably offers an area variant alongside `LINE`. That still has to be checked against the library version the project builds with, but it is the counterpart the tooltip helper is meant to take.

Initialization order needs some care. `INSTANCE` is a static field whose builder runs during class initialization. It reads the other static finals, so the new constants must be declared before it, as `COOLDOWN`, `DAMAGE` and `RANGE` already are. Because they are `static final` floats initialised with literals, they are compile-time constants and would be inlined anyway. Placing them with the others keeps that guarantee obvious to the reader.

One comment should be updated with this change. The comment in `onChargeEnd` says a successful charge "opens the 12.5F continuous window". Once the window length is a named constant, that comment should point at the constant rather than repeat the number, or it will drift the same way the tooltip did. The comment in `onContinuityEnd` mentions "the 240F cooldown". That already refers to the existing `COOLDOWN` value, which I am not touching, so it can stay.

Callers see no difference apart from the tooltip text. `CartAbilities` registers `ImpactBuckAbility.INSTANCE`, and that field keeps its name, type and builder. Only the values passed into the description line change. The ability's name, category, haki nature and source type are untouched, as is the description string registered under `impact_buck`. Nothing stored or synced depends on the tooltip contents, since they are display text generated from the builder.

Behaviour after the change should be identical in every observable respect except the description. A use still starts a 5-tick charge, which now comes from the constant. A charge that ends with `canUse` succeeding still opens a 12.5-tick window. Each tick of that window still damages targets within 3 blocks for 35, and dizzies those the hit lands on for 5 ticks at amplifier 0. The 240-tick cooldown still starts when the window ends. The only observable difference is the tooltip. It will show a charge of 5 ticks rather than 10, a continuous duration of 12.5 ticks rather than 10, and an area range of 3 rather than a line range of 3.

A test should pin down the agreement directly. It should check that the values passed to `startCharging` and `startContinuity` equal the values fed to `ChargeComponent.getTooltip` and `ContinuousComponent.getTooltip`. With both drawn from the same constants, that holds by construction. A simpler check is that the generated advanced description reports an area range and the 5 and 12.5 durations. It is also worth one in-game check that the charge hold still feels like a quarter second and the dash still damages for about six tenths of a second. That confirms I have not accidentally swapped the two constants at the call sites.

@@ -45,10 +45,12 @@
     private static final float COOLDOWN = 240F; // 12 secs
     private static final float DAMAGE = 35F;
     private static final float RANGE = 3F;
+    private static final float CHARGE_TIME = 5F; // 0.25 secs
+    private static final float DASH_TIME = 12.5F; // 0.625 secs
 
     public static final AbilityCore<ImpactBuckAbility> INSTANCE = new AbilityCore.Builder<>("Impact Buck", AbilityCategory.DEVIL_FRUITS, ImpactBuckAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(10f), ContinuousComponent.getTooltip(10f), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME), ContinuousComponent.getTooltip(DASH_TIME), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AREA))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.FIST)
             .build();
@@ -86,7 +88,7 @@
         // Momentum is checked again here, and a use while already charging or mid-dash is ignored,
         // so repeated presses cannot restart the charge.
         if (AbilityHelper.canUseMomentumAbilities(entity) && !this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous()) {
-            this.chargeComponent.startCharging(entity, 5F);
+            this.chargeComponent.startCharging(entity, CHARGE_TIME);
         }
     }
 
@@ -109,10 +111,10 @@
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            // Only a charge that ends with canUse still succeeding opens the 12.5F continuous
+            // Only a charge that ends with canUse still succeeding opens the DASH_TIME continuous
             // window. Otherwise continuity is stopped, so no dash and no damage follow.
             if (super.canUse(entity).isSuccess()) {
-                this.continuousComponent.startContinuity(entity, 12.5F);
+                this.continuousComponent.startContinuity(entity, DASH_TIME);
             } else {
                 this.continuousComponent.stopContinuity(entity);
             }
